The row type for outsourcing warehouse-out work status carries four code/name pairs: the from-warehouse, from-location, to-warehouse and to-location. Today the only way to build a full row is the fifteen-String constructor. Swapping a code and its name compiles cleanly and only shows up later as the wrong text in the status dialog. Code that needs a code together with its name has to pick two loose getters and trust they match.

Each warehouse and location should be something a caller builds and reads as one unit, so the two halves cannot be crossed. Existing construction, getters and setters must keep working exactly as now.

The class is a plain holder for one work-status row: fifteen private String fields, a no-arg constructor, a fifteen-argument constructor that assigns them in field order, and a getter/setter per field. The Javadoc on the full constructor already names the weak spot. Every parameter is a String, so passing fWhNm where fWhCd belongs, or tLcCd where tLcNm belongs, is invisible to the compiler. The only place the mistake surfaces is the data adapter. It shows fWhNm, fLcNm, tWhNm and tLcNm in its third to sixth columns, so a swapped pair puts a code in a column where the user expects a name.

The start activity does build rows through that constructor, passing fifteen locals in order. It also fills rows through getData with a fresh instance. The risk is built into the shape of the data. There are four pairs of the form code-then-name, sitting next to each other in the argument list. Nothing ties a code to its name except position.

What I want is for each warehouse and each location to exist as a unit on the API surface: one value holding a code and its name. Callers then pass "the from-warehouse" rather than "argument six and argument seven", and reading it back gives both halves together. I introduce a small immutable nested type, CodeName, with a two-argument constructor and getCode/getName. Inside CodeName the code is always the first argument and the name the second. That order matches every pair in the flat list, so there is one convention to remember instead of four chances to slip.

I considered a builder with named methods per field. That would also stop position errors, but it is a generic pattern that would suit any fifteen-field holder. It does not use what is specific here, namely that eight of the fields are four logical pairs. I also considered changing the fields themselves to CodeName. That would break every existing getter and setter, and probably the reflection that getData relies on to fill rows from JSON. So the flat fields stay as they are, and CodeName is only a view built from them and a way to pass values into them.

The new constructor takes workNb, workSq, itemCd, itemNm and itemDc as before. It then takes fromWarehouse, fromLocation, toWarehouse and toLocation as CodeName values, then lotNb and moveQt. It delegates to the fifteen-argument constructor through this(...), unpacking each pair with two private static helpers, codeOf and nameOf. Because the helpers are static, they may be called in the this(...) argument list. The two constructors differ in arity (eleven against fifteen), so there is no overload ambiguity, even when a caller passes a literal null for a pair.

Null pairs need a decision. The flat fields are allowed to be null today; the default constructor leaves them all null. So I let a null CodeName mean "both code and name null". codeOf and nameOf return null for a null pair instead of throwing. A row built with a null toLocation then ends up exactly like a row built with null, null in the flat constructor, and nothing is checked or converted here, as before.

For reading, I add getFromWarehouse, getFromLocation, getToWarehouse and getToLocation. Each returns a new CodeName built from the current pair of fields. They never return null; a pair whose fields are both null comes back as a CodeName whose getCode and getName return null. That keeps callers from needing a null check on the pair itself. The returned value is a snapshot. Calling setfWhNm afterwards does not change a CodeName already handed out, and I say so in the Javadoc so nobody treats it as a live view. I place the from getters right after the last from-field accessor (setfLcNm), and the to getters right after settLcNm, so they sit next to the fields they read.

I deliberately add no setters that take a CodeName. getData fills a fresh instance, probably by matching JSON keys to fields or to setX methods. A setter with a non-String parameter could trip a loop that walks every setX method and passes a String. That still has to be checked, but not adding setters avoids the question entirely. The new getters read only existing fields and add no instance state, so a field-based fill sees exactly the same fifteen fields as before.

Here is an example under the current lines. A caller writes new OS_MAT_OUT_SELECT_D_DT_res("W1", "1", "I1", "Bolt", "", "Main Warehouse", "WH01", …), accidentally putting the name before the code. That compiles, and fWhCd becomes "Main Warehouse" while fWhNm becomes "WH01". The data adapter's third column then shows "WH01". With the new constructor, the same caller writes new CodeName("WH01", "Main Warehouse") as fromWarehouse. fWhCd is "WH01", fWhNm is "Main Warehouse", and the third column shows "Main Warehouse". Someone could still swap the two arguments of CodeName itself. But the convention is one fixed order in one small type, rather than four pairs scattered through fifteen positions.

A second example shows null handling. With the flat constructor, passing null, null for tLcCd and tLcNm leaves both null, and the sixth column shows setText(null). With the new constructor, passing a null toLocation leads codeOf and nameOf to return null, so tLcCd and tLcNm are null, identical to before. Then gettLcNm() returns null, and getToLocation().getName() also returns null rather than throwing.

Existing callers are untouched. The fifteen-String constructor keeps its signature and body. Every getX/setX, including the lowercase-prefixed getfWhCd and settLcNm, keeps its name and behaviour. The adapter calls compile and return what they return today. The default constructor the activity uses for titleList and getData is unchanged. Comments need adjusting. The class header gets a sentence saying the four pairs can also be built and read as units. The full constructor's Javadoc keeps its warning about swapping, which is still true of that constructor, and now points to the paired alternative.

A test should pin several things down. Building a row through the CodeName constructor must yield the same getter values as the equivalent fifteen-argument call, field by field. Each of the four pair getters must return the code and name from the matching flat fields, not a neighbour's; a test that gives all eight values distinct strings catches any cross-wiring. A null pair must produce null flat fields. A pair getter on a default-constructed row must return a non-null CodeName with null code and name. And a setter called after a pair getter must not change the CodeName already returned.

@@ -1,6 +1,8 @@
 /*
  * Holds one row of fifteen string fields. In each pair, a code field such as fWhCd sits beside a
- * matching name field such as fWhNm. Both work-status adapters take these rows. The data adapter
+ * matching name field such as fWhNm. The four warehouse and location pairs can also be built and
+ * read as single CodeName units, so a code cannot land in its name's slot when a row is made from
+ * them. Both work-status adapters take these rows. The data adapter
  * displays eight fields: itemCd, itemNm, fWhNm, fLcNm, tWhNm, tLcNm, lotNb and moveQt. No field is
  * checked or converted here.
  */
@@ -25,6 +27,29 @@
     private String moveQt;
 
     /**
+     * A warehouse or location code together with the name that belongs to it. The code always
+     * comes first. Either part may be null, just as the flat fields may be.
+     */
+    public static final class CodeName {
+
+        private final String code;
+        private final String name;
+
+        public CodeName(String code, String name) {
+            this.code = code;
+            this.name = name;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getName() {
+            return name;
+        }
+    }
+
+    /**
      * Leaves all fifteen fields null until the setters run.
      */
     public OS_MAT_OUT_SELECT_D_DT_res() {
@@ -33,7 +58,8 @@
     /**
      * Fifteen String parameters come in field order, so swapping a code argument with its
      * neighbouring name compiles without error and shows up only as wrong text in the adapter's
-     * columns.
+     * columns. The constructor that takes CodeName pairs avoids this for the warehouse and
+     * location fields.
      */
     public OS_MAT_OUT_SELECT_D_DT_res(String workNb, String workSq, String itemCd, String itemNm, String itemDc, String fWhCd, String fWhNm, String fLcCd, String fLcNm, String tWhCd, String tWhNm, String tLcCd, String tLcNm, String lotNb, String moveQt) {
         this.workNb = workNb;
@@ -53,6 +79,19 @@
         this.moveQt = moveQt;
     }
 
+    /**
+     * Builds the same row as the fifteen-argument constructor, but takes each warehouse and
+     * location as one code-and-name pair. A null pair leaves both its code and name null.
+     */
+    public OS_MAT_OUT_SELECT_D_DT_res(String workNb, String workSq, String itemCd, String itemNm, String itemDc, CodeName fromWarehouse, CodeName fromLocation, CodeName toWarehouse, CodeName toLocation, String lotNb, String moveQt) {
+        this(workNb, workSq, itemCd, itemNm, itemDc,
+                codeOf(fromWarehouse), nameOf(fromWarehouse),
+                codeOf(fromLocation), nameOf(fromLocation),
+                codeOf(toWarehouse), nameOf(toWarehouse),
+                codeOf(toLocation), nameOf(toLocation),
+                lotNb, moveQt);
+    }
+
     public String getWorkNb() {
         return workNb;
     }
@@ -129,6 +168,21 @@
         this.fLcNm = fLcNm;
     }
 
+    /**
+     * Returns fWhCd and fWhNm as one pair. The pair is a snapshot, is never null, and does not
+     * follow later setter calls.
+     */
+    public CodeName getFromWarehouse() {
+        return new CodeName(fWhCd, fWhNm);
+    }
+
+    /**
+     * Returns fLcCd and fLcNm as one pair, in the same way as getFromWarehouse.
+     */
+    public CodeName getFromLocation() {
+        return new CodeName(fLcCd, fLcNm);
+    }
+
     public String gettWhCd() {
         return tWhCd;
     }
@@ -161,6 +215,21 @@
         this.tLcNm = tLcNm;
     }
 
+    /**
+     * Returns tWhCd and tWhNm as one pair. The pair is a snapshot, is never null, and does not
+     * follow later setter calls.
+     */
+    public CodeName getToWarehouse() {
+        return new CodeName(tWhCd, tWhNm);
+    }
+
+    /**
+     * Returns tLcCd and tLcNm as one pair, in the same way as getToWarehouse.
+     */
+    public CodeName getToLocation() {
+        return new CodeName(tLcCd, tLcNm);
+    }
+
     public String getLotNb() {
         return lotNb;
     }
@@ -180,4 +249,18 @@
     public void setMoveQt(String moveQt) {
         this.moveQt = moveQt;
     }
+
+    private static String codeOf(CodeName pair) {
+        if (pair == null) {
+            return null;
+        }
+        return pair.getCode();
+    }
+
+    private static String nameOf(CodeName pair) {
+        if (pair == null) {
+            return null;
+        }
+        return pair.getName();
+    }
 }
